A script that sets the screen brightness has no way to undo it: any negative value simply gives the darkest level. If the phone was on automatic brightness, the call also switches the whole phone to manual and never switches it back, so the user finds the mode changed after leaving the app. Let scripts pass -1 to setScreenBrightness to let the screen follow the system again. Where we turned automatic brightness off, it should come back on that release and whenever our screen is paused or closed, and go off again on return if a script brightness is still set.

The setter does two things with very different reach. It puts a brightness on the Activity's window, which concerns only our own screen, and if the phone is in automatic mode it writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System, which concerns every app on the device. The first lives and dies with the window. The second is a stored user preference, and nothing in the setter remembers that it was changed, so nothing can put it back.

The second gap is that a script cannot release the window value. Take an input of -1: the level becomes (int) (-1 * 255), which is -255, the clamp raises that to 1, and the window ends up at 1/255, about 0.0039. So the natural way to say "no override" produces an almost black screen. Android already has a value for this, BRIGHTNESS_OVERRIDE_NONE, which is -1 as a float, so accepting -1 from the script matches the platform's own convention.

I want only exactly -1 to carry the new meaning. A value such as -0.5 still becomes a negative level and still lands on the darkest setting, as it does now. Treating every negative number as a release would be a wider change than needed, and it would alter results for scripts that compute a brightness and slightly undershoot zero. JSON's -1 arrives through getDouble as -1.0, which compares exactly, so no tolerance is needed.

The most tempting alternative is to stop touching the global mode altogether, since the existing comment says the window override is applied even when the write is refused. That would be the smallest fix. However, the switch is clearly deliberate, and some devices may treat a window value differently while automatic mode runs. I would rather keep manual mode while an override is in force and make the switch temporary than drop it on a guess.

So I treat the mode as borrowed. borrowAutoMode first asks BrightnessUtil.isAutoBrightness, as the setter does now, and marks the mode as borrowed only when the write to manual actually succeeds. returnAutoMode writes automatic only when that mark is set. A user who had manual brightness all along never gets automatic forced on them, because nothing was borrowed.

Release by the script is not enough, because a script may never call it and the user may just press Home. The module therefore needs to know when its Activity leaves the foreground. I could look for a hook in AbsModule, but I would have to check whether it offers one, and relying on it would probably pull other classes into this. Application.ActivityLifecycleCallbacks is plain platform API and can be reached from the Activity itself, so the behaviour stays in one class. The module manager constructs this module with an activity, and the setters already cast to one.

Pause and resume suit this better than stop and start. When one Activity of ours covers another, the outgoing one is paused before the incoming one resumes, whereas its stop comes later. If the return hung on stop, a screen coming back could see manual mode, borrow nothing, and then have the other screen's stop turn automatic on beneath it. With pause, the mode is handed back first and the resuming screen borrows it afresh.

On resume the window itself tells me whether an override is still in force: screenBrightness is zero or more when one is set and negative when there is none. Reading that avoids a second flag that could drift from the real attribute. If a script released the brightness before the pause, the window holds -1, and resuming leaves the phone's mode alone.

With numbers, suppose the phone is automatic and a script sends 0.5. Both today and afterwards the level is 127 and the window gets about 0.498 while the mode goes to manual. Today a later -1 leaves the window at about 0.0039 and the mode on manual. With the new lines the window gets -1.0, then returnAutoMode writes automatic. The reply still echoes the requested value, so the script gets -1 back.

Permission needs the same tolerance as before. When the app may not write system settings, the SecurityException is caught and logged with the existing message, and the window value is still applied. In that case nothing is marked as borrowed and no watcher is registered. If the return write fails, the mark stays set, so a later pause or the destroy callback tries again.

The watcher is registered once, at the first successful borrow, so an app that never overrides brightness in automatic mode carries no callback at all. It ignores every Activity other than its own. On destroy it returns anything still borrowed and unregisters itself, because otherwise the Application would keep the closed Activity reachable. I leave the watching flag set afterwards on purpose, so a late script call cannot register a callback for an Activity that is already gone.

Some limits remain. A process that dies while our screen is in the foreground never gets its pause, so the phone stays on manual in that case. A script that sets brightness while our screen is already paused borrows the mode until the next pause or the destroy. And if the user picks manual by hand while we hold the mode, we cannot tell that apart from our own write. I also do not know for certain which thread script calls arrive on, so the borrow and return helpers are synchronized against the lifecycle callbacks.

A test should pin down the pairing. Starting from automatic, 0.5 followed by -1 should leave the window at BRIGHTNESS_OVERRIDE_NONE and the mode automatic; 0.5 followed by pause should give automatic, and resume should give manual again. Starting from manual, none of those steps should ever write automatic. An input of -0.5 should still give the darkest window value, and pausing some other Activity should change nothing.

@@ -2,12 +2,16 @@
  * Exposes three window calls to the script side: reading brightness through BrightnessUtil,
  * overriding the current window's brightness, and toggling keep-screen-on. Each method parses its
  * JSON argument, acts on the Activity window reached through context, and answers through the
- * handler with status 0 from packageResultData, even when parsing fails.
+ * handler with status 0 from packageResultData, even when parsing fails. Overriding the brightness
+ * may turn the phone's automatic mode off; it is handed back when the script releases the override
+ * and while the Activity is not in the foreground.
  */
 package app.module.runtime.media;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,48 @@
     // module to be built with an Activity.
     public Context context;
 
+    // Script value that drops the window override, so the screen follows the system again.
+    private static final double FOLLOW_SYSTEM = -1;
+
+    // True while the phone is on manual brightness only because this module switched it.
+    private boolean autoModeBorrowed;
+    // Set at the first borrow and never cleared, so the watcher is registered at most once.
+    private boolean watchingActivity;
+
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A negative screenBrightness means that the window has no override.
+            if (activity == context && activity.getWindow().getAttributes().screenBrightness >= 0) {
+                borrowAutoMode();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                returnAutoMode();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                returnAutoMode();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public ScreenModule(Context context) {
         super(context);
         this.context = context;
@@ -51,7 +97,7 @@
     }
 
     /**
-     * 设置屏幕亮度
+     * 设置屏幕亮度 (0..1, or -1 to follow the system brightness again)
      */
     public final void setScreenBrightness(String event, String jsonObject, IApiCallback handler) {
         JSONObject jsRet = new JSONObject();
@@ -62,17 +108,10 @@
             // becomes 127/255 ≈ 0.498 for the window.
             int level = (int) (value * 255);
 
-            Context context = this.context;
-
-            // In automatic mode the code first tries to switch the global setting to manual; if
-            // the app may not write system settings, the SecurityException is logged and the
-            // window override below is still applied.
-            if (BrightnessUtil.isAutoBrightness(context)) {
-                try {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                } catch (SecurityException e) {
-                    LetoTrace.e("JsApi", "setScreenBrightness cannot change brightness mode!");
-                }
+            // Only exactly -1 releases the override; other negative values are clamped below.
+            boolean followSystem = value == FOLLOW_SYSTEM;
+            if (!followSystem) {
+                borrowAutoMode();
             }
 
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -86,8 +125,13 @@
             }
 
             float fLevel = Float.valueOf(level);
-            lp.screenBrightness = fLevel * (1f / 255f);
+            lp.screenBrightness = followSystem
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    : fLevel * (1f / 255f);
             ((Activity) context).getWindow().setAttributes(lp);
+            if (followSystem) {
+                returnAutoMode();
+            }
 
             // Echoes the requested value, not the clamped one, so an input of 2.0 is reported back
             // as 2.0.
@@ -96,6 +140,35 @@
             LetoTrace.e("JsApi", "setScreenBrightness parse params exception!");
         }
         handler.onResult(packageResultData(event, 0, jsRet));
+    }
+
+    // Switches the phone from automatic to manual brightness and remembers to undo it. If the write
+    // is refused nothing is borrowed, and the caller's window override still applies.
+    private synchronized void borrowAutoMode() {
+        if (BrightnessUtil.isAutoBrightness(context)
+                && writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            autoModeBorrowed = true;
+            if (!watchingActivity) {
+                watchingActivity = true;
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            }
+        }
+    }
+
+    // Turns automatic brightness back on, but only if this module turned it off.
+    private synchronized void returnAutoMode() {
+        if (autoModeBorrowed && writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+            autoModeBorrowed = false;
+        }
+    }
+
+    private boolean writeBrightnessMode(int mode) {
+        try {
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException e) {
+            LetoTrace.e("JsApi", "setScreenBrightness cannot change brightness mode!");
+            return false;
+        }
     }
 
     /**
